The invoice tests leave several of their own claims unchecked. Nothing confirms that the add-test dialog actually ticked "Blood sugar". The online test says neither an empty nor a zero amount starts the gateway, but only the toasts are checked. The update tests never confirm that resubmitting keeps a single invoice with the same lines. The PDF reader assumes Downloads holds exactly one file without checking it. A cash invoice paid only in part, where dues should be stored and shown again, is not tested at all. Each of these should be an explicit check.

The suite drives the invoice screens from a queued visit and reads back what the stub store holds. Reading it against its comments, I find several places where a comment states a fact that no assertion enforces. When that fact stops holding, the tests either still pass or fail somewhere far from the cause. That is the weakness I want to fix. It belongs to this file alone: the tests exist to pin down how invoices are created, updated, paid and downloaded.

The first gap is in the dialog loop of the fee-and-test case. It scans every row of re_multipleitems and clicks bt_check only when the text equals "Blood sugar". If the seeded test were renamed, no row would match and nothing would be ticked. The test would then fail later on the sub total: "500" instead of "700" if the fee is the only line. That message points at the arithmetic, not at the missing test. I want the loop to count its clicks and assert that every wanted name matched a row. A renamed test then fails right where the dialog is handled.

I also want the second new case to walk through the same dialog. So I am turning the loop into a static helper, addTests, that takes the InvoiceActivity and the labels to tick. It opens the dialog with bt_addtest and waits for three rows, as today. It ticks the rows whose label is in the list, asserts that the number ticked equals the number of labels, and confirms with bt_okk. Since open is static and already calls waitFor inside a lambda, a static helper can do the same. The first test becomes a single call, addTests(invoice, "Blood sugar"), and keeps its existing waits and amounts. The check on names needs Arrays.asList, so java.util.Arrays becomes a new import.

The second gap is the PDF. downloadedPdf returns files[0] from public Downloads, and its own comment says this only works if Downloads holds that one file. Nothing enforces it. If the create path wrote the PDF twice, or wrote some other file first, the text extraction would read whatever listFiles put first. I am splitting the directory listing into a downloads() helper that turns a null from listFiles into an empty array. downloadedPdf stays a thin wrapper over it and still returns null for a missing or empty directory, so the existing waitFor condition keeps its meaning. In the first test, right after the PDF wait, I assert that downloads() has length 1 and that the file name ends in ".pdf". The comment in downloadedPdf now points at that check instead of stating a bare requirement.

The third gap is in the online-payment case. Its comment says an empty amount and a zero amount "each get their own toast, and neither starts the gateway". Today only the toast text is asserted. Suppose the screen showed the toast but also launched PayUmoneyActivity. The first stray start would stay queued on the shadow. The later getNextStartedActivityForResult after the 450 click would then return that stray intent, not the one from the valid amount. After each refused click I assert that getNextStartedActivityForResult returns null, which needs assertNull. These assertions also consume nothing when the screen behaves, so the later read still sees the 450 intent. At the end I add one more check: the booking's invoice_id is still the string "null", so a failed payment writes nothing back onto the visit either.

The fourth gap is in the two update cases. In the quantity case, the final amount is polled to "900" and the line count and quantity are checked. Nothing shows that the update changed the existing invoice instead of inserting a second one for the booking, which is the whole difference between the update screen and the create screen. I add a findAll on invoices by booking_id and assert one result. I also assert the stored sub_total. In the first test the sub total is the pre-discount sum: 500 for the fee plus 200 for Blood sugar gives the asserted 700. By the same rule, the fee line at quantity 2 gives 2 × 500 = 1000, while the final amount is 2 × 450 = 900.

In the several-lines case, the seeded invoice has three invoice_items. After the cash resubmit, only paid and dues are asserted. I add two checks: there are still three invoice_items for the stored id, and there is one invoice for the booking. That is the same "no duplicate" property in the case with more than one line, where a resubmit that re-inserted lines would show up most clearly.

The fifth gap is a missing case. Nothing covers a cash invoice paid only in part. The first test never touches et_total_paid. The several-lines case loads paid and dues that were seeded directly, so the dues the create screen computes at save time are never checked. I add a test named aPartlyPaidCashInvoiceStoresWhatIsStillDue. It queues the visit, opens the create screen and calls addTests with no names. That pins down a second thing: opening the add-test dialog and confirming with nothing ticked adds no line. It then sets et_total_paid to "200", presses cash and submit, and waits for invoice_id to leave "null", the same way the update test does.

With only the fee line, the final amount is 500 − 50 = 450, so paying 200 should store paid_amount "200" and dues_amount "250". I also assert final_amount "450", and a single invoice_items row with quantity "1". That row is what shows the empty dialog added nothing. Last, the test reopens the visit through open(UpdateInvoiceActivity.class, booking). That works because the stub writes the new id back onto the booking. It waits for one row and asserts that the update screen shows "200" in et_total_paid and "250" in et_Total_Dues. So the split survives both the save and the reload.

A worked example of the sharpened dialog check: today, if the seeded label read "Blood Sugar" instead of "Blood sugar", the loop would tick nothing, the PDF would still be written, and the test would stop at assertEquals("700", ...) with "500" as the actual value. With the helper, it stops inside addTests with expected 1 and actual 0, right where the cause is.

A worked example of the gateway check: if an empty amount both showed "Please add amount " and started the gateway, the current test would pass the toast check. It would then build PayUmoneyActivity from the intent of the empty-amount click. With the new assertNull after that click, the test fails at once with the stray intent as the actual value.

I considered other ways to harden downloadedPdf. One was to filter for the newest file, another to filter by extension and drop the rest. Either would make the helper tolerate extra files, and that hides the exact thing I want to detect. Asserting that there is exactly one file keeps the helper simple and makes a duplicate write a failure. I also considered leaving the dialog loop inline and adding a counter in place. But the new case needs the same dialog, and two copies of the scan would drift apart. So the helper is worth having.

Edge cases: addTests with no names expects zero ticks, and the equality still holds, so the helper works for the empty case. downloads() never returns null, so the length check in the first test cannot throw. The PDF wait uses downloadedPdf, which still returns null until a file exists, so the timing is unchanged. No existing assertion is removed or loosened. Every amount already checked (700, 630, 450, 900, 1550, 1000, 550, and the failure message with 450.0) stays as it is. The new test relies on the stub server writing invoice_id back onto the booking and storing paid and dues as sent. The update and first tests already rely on the first of these.

@@ -9,6 +9,7 @@
 package in.bribevex.spiralsdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import in.bribevex.spiralsdoctor.activity.MainActivity;
@@ -77,23 +79,32 @@
         return activity;
     }
 
-    @Test
-    public void invoiceWithFeeAndTestIsSavedAndItsPdfDownloaded() throws Exception {
-        JSONObject booking = queuedVisit();
-        InvoiceActivity invoice = open(InvoiceActivity.class, booking);
+    /** Opens the add-test dialog, ticks the doctor's tests with these labels and confirms it. */
+    private static void addTests(InvoiceActivity invoice, String... names) {
         invoice.findViewById(R.id.bt_addtest).performClick();
         Dialog tests = ShadowDialog.getLatestDialog();
         RecyclerView list = tests.findViewById(R.id.re_multipleitems);
-        // The seeded doctor has three tests; the loop scans every shown row and ticks only the one
-        // labelled Blood sugar.
+        // The seeded doctor has three tests; every shown row is scanned and only the named ones
+        // are ticked, and a name that matches no row fails here instead of leaving the line off.
         waitFor("the doctor's tests", () -> list.getChildCount() == 3);
+        List<String> wanted = Arrays.asList(names);
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView test = list.getChildAt(i).findViewById(R.id.bt_check);
-            if (test.getText().toString().equals("Blood sugar")) {
+            if (wanted.contains(test.getText().toString())) {
                 test.performClick();
+                ticked++;
             }
         }
+        assertEquals(wanted.size(), ticked);
         tests.findViewById(R.id.bt_okk).performClick();
+    }
+
+    @Test
+    public void invoiceWithFeeAndTestIsSavedAndItsPdfDownloaded() throws Exception {
+        JSONObject booking = queuedVisit();
+        InvoiceActivity invoice = open(InvoiceActivity.class, booking);
+        addTests(invoice, "Blood sugar");
         // Cash is chosen before submitting; in the online test the pay button goes to the gateway
         // instead.
         invoice.findViewById(R.id.bt_cash).performClick();
@@ -102,6 +113,11 @@
         // The PDF is written after the save, so waiting for it also waits for the invoice row;
         // length() > 0 rejects a file that exists but is still empty.
         waitFor("the saved invoice's PDF", () -> downloadedPdf() != null && downloadedPdf().length() > 0);
+        // Exactly one file lands in Downloads, so downloadedPdf reads this invoice's PDF and no
+        // second copy was written.
+        File[] downloads = downloads();
+        assertEquals(1, downloads.length);
+        assertTrue(downloads[0].getName(), downloads[0].getName().endsWith(".pdf"));
         JSONObject stored = StubServer.store().find("invoices", "booking_id", booking.optString("booking_id"));
         // The fee line starts at 500 with 50 off; together with the Blood sugar line the stored
         // sub total is 700 and the final amount 630.
@@ -117,6 +133,34 @@
     }
 
     @Test
+    public void aPartlyPaidCashInvoiceStoresWhatIsStillDue() throws Exception {
+        JSONObject booking = queuedVisit();
+        InvoiceActivity invoice = open(InvoiceActivity.class, booking);
+        // Confirming the test dialog with nothing ticked adds no line, so the fee line alone nets
+        // 500 − 50 = 450; paying 200 of it leaves 250 due.
+        addTests(invoice);
+        ((EditText) invoice.findViewById(R.id.et_total_paid)).setText("200");
+        invoice.findViewById(R.id.bt_cash).performClick();
+        invoice.findViewById(R.id.bt_submited).performClick();
+
+        waitFor("the invoice", () -> !booking.optString("invoice_id").equals("null"));
+        JSONObject stored = StubServer.store().find("invoices", "id", booking.optString("invoice_id"));
+        assertEquals("450", stored.optString("final_amount"));
+        assertEquals("200", stored.optString("paid_amount"));
+        assertEquals("250", stored.optString("dues_amount"));
+        List<JSONObject> lines = StubServer.store().findAll("invoice_items", "invoice_id", stored.optString("id"));
+        assertEquals(1, lines.size());
+        assertEquals("1", lines.get(0).optString("quantity"));
+
+        // Reopening the visit shows the same split of paid and dues on the update screen.
+        UpdateInvoiceActivity update = open(UpdateInvoiceActivity.class, booking);
+        RecyclerView rows = update.findViewById(R.id.re_invoice);
+        waitFor("the invoice's lines", () -> rows.getChildCount() == 1);
+        assertEquals("200", ((EditText) update.findViewById(R.id.et_total_paid)).getText().toString());
+        assertEquals("250", ((TextView) update.findViewById(R.id.et_Total_Dues)).getText().toString());
+    }
+
+    @Test
     public void updatingAnInvoiceChangesItsStoredAmounts() throws Exception {
         JSONObject booking = queuedVisit();
         InvoiceActivity invoice = open(InvoiceActivity.class, booking);
@@ -141,6 +185,10 @@
         // update lands.
         JSONObject stored = StubServer.store().find("invoices", "id", booking.optString("invoice_id"));
         waitFor("the new amounts", () -> stored.optString("final_amount").equals("900"));
+        // The sub total is taken before the discount, so the doubled fee line gives 2 × 500 = 1000.
+        assertEquals("1000", stored.optString("sub_total"));
+        // The update changes the booking's existing invoice instead of storing a second one.
+        assertEquals(1, StubServer.store().findAll("invoices", "booking_id", booking.optString("booking_id")).size());
         List<JSONObject> lines = StubServer.store().findAll("invoice_items", "invoice_id", stored.optString("id"));
         assertEquals(1, lines.size());
         // The update rewrites the existing line instead of adding one: there is still one row, now
@@ -184,6 +232,9 @@
         // Resubmitting with cash leaves the stored paid and dues amounts as loaded.
         assertEquals("1000", stored.optString("paid_amount"));
         assertEquals("550", stored.optString("dues_amount"));
+        // The resubmit keeps the one invoice and its three lines rather than adding copies.
+        assertEquals(3, StubServer.store().findAll("invoice_items", "invoice_id", stored.optString("id")).size());
+        assertEquals(1, StubServer.store().findAll("invoices", "booking_id", booking.optString("booking_id")).size());
     }
 
     @Test
@@ -196,9 +247,11 @@
         paid.setText("");
         invoice.findViewById(R.id.bt_paybutton).performClick();
         assertEquals("Please add amount ", toastText());
+        assertNull(shadowOf(invoice).getNextStartedActivityForResult());
         paid.setText("0");
         invoice.findViewById(R.id.bt_paybutton).performClick();
         assertEquals("Please add more amount", toastText());
+        assertNull(shadowOf(invoice).getNextStartedActivityForResult());
 
         paid.setText("450");
         invoice.findViewById(R.id.bt_paybutton).performClick();
@@ -214,13 +267,22 @@
         assertEquals("Status : failure\n\n\n    Amount   450.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A failed payment leaves no invoice stored for the booking.
         assertTrue(StubServer.store().findAll("invoices", "booking_id", booking.optString("booking_id")).isEmpty());
+        // Nor is any invoice id written back onto the visit.
+        assertEquals("null", booking.optString("invoice_id"));
+    }
+
+    /** The files in public Downloads, or none when the directory is missing. */
+    private static File[] downloads() {
+        // listFiles gives null when the directory is missing.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** The invoice PDF downloaded into Downloads, or null. */
     private static File downloadedPdf() {
-        // listFiles gives null when the directory is missing, and files[0] is taken as the invoice
-        // PDF, so Downloads must hold only that one file.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        return files == null || files.length == 0 ? null : files[0];
+        // files[0] is taken as the invoice PDF; the first test checks that Downloads holds only
+        // that one file.
+        File[] files = downloads();
+        return files.length == 0 ? null : files[0];
     }
 }
